When a word game ends, the finished flag turning TRUE makes the host show the result page and then return to full screen. The observer acts on every TRUE it receives, not once per finished game. Its fields live on SpellingFragment and are registered again each time the view is recreated, so the stream can deliver the same TRUE to them again. Each time, the host goes through stopTimer and startTimer again for a game that is already over. A finished game should reach the host once. A later game that finishes should still show its result normally.

The finish branch is the default case of onChanged. It casts the value to Boolean and does nothing unless the value is an explicit TRUE. On TRUE it reads spellingFragment.gameListener and, if it is set, calls stopTimer on it as a GamesFragmentActivity. It then reads gameListener again and calls startTimer if that second read is non-null. Nothing in the observer records that a TRUE has already been acted on, so every TRUE causes both calls again.

SpellingFragment creates the observers as final fields: boxedLettersObserver with kind 0, answerObserver with kind 1 and finishObserver with kind 2. The comment on the kind field says they are registered in onCreateView. The fragment object outlives its view, for example while it sits on the back stack, so onCreateView runs again on the same instance and the same finishObserver is registered again. A LiveData-style stream probably treats the new registration as a fresh observer and hands it the current value at once. If the game has finished, that value is still TRUE. The host is told a second time to show the result page and go back to full screen, with no new game behind it. That is the defect.

The view branches have the same replay, but it costs little there. Kind 0 pushes the same letters into BoxedLettersView and invalidates. Kind 1 applies the same GameResult to AnswerView and invalidates, and it only advances the cursor when activeIndex is -1. The finish branch is different because it triggers navigation-like effects in the host activity. That is why I keep the fix to that branch.

I considered guarding on the fragment side, for example by unregistering the finish observer after the first TRUE or by clearing the flag in the view model. The comments say the observer is registered on each onCreateView, so an unregistered observer would come back on the next view anyway. Clearing the flag means writing into the game state from inside its own observer, and other readers of the finished flag would lose it. The observer that acts on the flag is the natural place to remember that it already acted. Its instance is the fragment field that persists across view recreation, so a per-instance mark fits the problem.

The mark is a private boolean, finishHandled, on the observer. It is used only by the finish kind. It is set when a TRUE is actually handed to a host. Any value other than an explicit TRUE clears it, whether FALSE or null. That clearing is what lets a second game work: when the next round starts, the finished flag probably goes back to FALSE before it turns TRUE again. That reset step still has to be checked against the view model. If the flag never goes back to FALSE between games, a later TRUE would be swallowed, and I want that pinned down by a test.

The order inside the TRUE path matters. If finishHandled is already true, the branch returns at once. That is the redelivery case. Otherwise it reads gameListener. If there is no listener, it returns without setting the mark. The present code also does nothing in that case, because both calls are guarded, so the user sees the same thing. Leaving the mark unset means a later delivery to an attached host still shows the result page. If there is a listener, the mark is set before stopTimer is called. stopTimer shows the result page and may well replace or detach the fragment. If that triggers another delivery of TRUE to the same observer while the first call is still running, the early return catches it rather than calling stopTimer a second time.

I keep the second read of gameListener before startTimer exactly as it is, along with its comment. If stopTimer leads to the listener being cleared, startTimer is still skipped as it is today. Fusing the two reads into one would change that behaviour, and the task does not ask for it. The early-return shape replaces the nested if, but the calls, their order and their guards match the present lines. The only difference is when a TRUE is a repeat for the same observer.

Two examples. Take the sequence FALSE, TRUE, then a view recreation that delivers TRUE again, with a listener attached throughout. Under the present lines the host gets stopTimer and startTimer on the first TRUE and again on the replayed TRUE, so two pairs. Under the new lines FALSE clears the mark, the first TRUE produces one pair and sets the mark, and the replayed TRUE returns early, so one pair. The sequence TRUE, FALSE, TRUE is two finished games. It produces two pairs under both versions, because FALSE clears the mark in between.

A third case is TRUE while gameListener is null, then TRUE again after the fragment is attached. Today the first delivery does nothing and the second produces a pair. The same holds afterwards, because the unhandled TRUE leaves the mark clear. A null delivered to this branch used to do nothing. It still causes no host call, but it now clears the mark, the same as FALSE. A null finished flag means the game is not known to be over, so a following TRUE should be treated as new.

One limit: the mark lives on the observer, and the observer lives on the fragment instance. If the whole fragment is rebuilt, for example across a configuration change, a new observer starts with the mark clear and will act on a TRUE it is given. That is probably right, since the activity is rebuilt too and may need to show the result page again, but it is outside what this change covers. Calls to onChanged arrive on the main thread, so the plain boolean needs no synchronisation.

Three comments have to follow the code. The file header says any other kind calls stopTimer then startTimer. It now says that happens once per finished game, and that a TRUE delivered again to the same observer is not passed to the host. The comment on the kind field gains the reason: the fields outlive the view and are registered again on each new view, which probably redelivers the current value. The comment in the finish branch said null and FALSE do nothing. It now says they clear the handled mark, and that an already handled TRUE is skipped. The new field gets its own short comment. Nothing about the constructor, the public fields kind and owner, or the two view branches changes, so the field initialisers in SpellingFragment compile and behave as before.

A test should drive a finish observer with a fake host that counts stopTimer and startTimer calls. It should deliver TRUE twice and expect one call of each. It should deliver TRUE, FALSE, TRUE and expect two of each. It should deliver TRUE with no gameListener, attach one, deliver TRUE again and expect exactly one pair. It should also have a host whose stopTimer re-enters the observer with TRUE, and check that stopTimer runs only once.

@@ -2,8 +2,10 @@
  * Reacts to SpellingFragment's game-state streams, one observer per stream, with the branch fixed
  * by the kind passed at construction. Kind 0 pushes new letters into the boxed-letters view, kind
  * 1 pushes a GameResult into the answer view, and any other kind handles the finished flag by
- * calling the host's stopTimer then startTimer. The two view branches ignore a null value, redraw
- * with invalidate, and throw if the view they need is not yet bound.
+ * calling the host's stopTimer then startTimer, once per finished game: a TRUE that is delivered
+ * again to the same observer, as happens when it is registered anew on a recreated view, is not
+ * handed to the host a second time. The two view branches ignore a null value, redraw with
+ * invalidate, and throw if the view they need is not yet bound.
  */
 package app.calderen.games;
 
@@ -24,10 +26,19 @@
 public final class GameStateObserver implements Observer {
     /**
      * SpellingFragment creates one observer of each kind as fields and registers each on its
-     * matching stream in onCreateView.
+     * matching stream in onCreateView. Since the fields outlive the view, the same instance is
+     * registered again whenever the view is recreated, and the stream then delivers its current
+     * value to it once more.
      */
     public final int kind;
     public final SpellingFragment owner;
+
+    /**
+     * Set once a TRUE finished flag has been handed to a host, and cleared again by any other
+     * value, so a redelivered TRUE for the same game does not show the result page twice. Only
+     * used by the finish kind.
+     */
+    private boolean finishHandled;
 
     public GameStateObserver(SpellingFragment spellingFragment, int kind) {
         this.kind = kind;
@@ -97,22 +108,32 @@
                 Boolean finish = (Boolean) value;
                 int defaultIndex = SpellingFragment.DEFAULT_INDEX;
                 d_2.L(spellingFragment, "this$0");
-                // Only an explicit TRUE acts here; null and FALSE do nothing. The host shows the
-                // result page (stopTimer), then goes back to full screen (startTimer). Each call is
-                // skipped when no gameListener is attached.
-                if (d_2.G(finish, Boolean.TRUE)) {
-                    ActivityHost activityHost = spellingFragment.gameListener;
-                    if (activityHost != null) {
-                        ((GamesFragmentActivity) activityHost).stopTimer();
-                    }
-                    // gameListener is read again here, so startTimer is skipped if the field is
-                    // null at this point even after stopTimer ran.
-                    ActivityHost activityHost2 = spellingFragment.gameListener;
-                    if (activityHost2 != null) {
-                        ((GamesFragmentActivity) activityHost2).startTimer();
-                        return;
-                    }
+                // Only an explicit TRUE acts here; null and FALSE only clear the handled mark so
+                // the next finished game is shown. The host shows the result page (stopTimer),
+                // then goes back to full screen (startTimer). A TRUE that was already handed to a
+                // host is a redelivery of the same finished game and is skipped.
+                if (!d_2.G(finish, Boolean.TRUE)) {
+                    this.finishHandled = false;
                     return;
+                }
+                if (this.finishHandled) {
+                    return;
+                }
+                // With no gameListener attached nothing is shown, and the TRUE is not marked as
+                // handled, so a later delivery to an attached host still shows the result page.
+                ActivityHost activityHost = spellingFragment.gameListener;
+                if (activityHost == null) {
+                    return;
+                }
+                // Marked before stopTimer, so a TRUE delivered again while the host switches to
+                // the result page is already treated as handled.
+                this.finishHandled = true;
+                ((GamesFragmentActivity) activityHost).stopTimer();
+                // gameListener is read again here, so startTimer is skipped if the field is
+                // null at this point even after stopTimer ran.
+                ActivityHost activityHost2 = spellingFragment.gameListener;
+                if (activityHost2 != null) {
+                    ((GamesFragmentActivity) activityHost2).startTimer();
                 }
                 return;
             }
